The setmoney command splits its input on every run of whitespace, so a value with spaces in it, such as a multi-word name, always breaks into several numbered tokens. A double-quoted part of the input should arrive as a single token, without its quotes.

Today `execute` builds the token map by splitting `ctx.getInput()` on `\\s+` and numbering every piece after the first. For `setmoney 250` this gives {"0": "250"}. For `setmoney "Big Bank" 250` it gives {"0": "\"Big", "1": "Bank\"", "2": "250"}. The procedure then reads an argument that still carries a stray quote, and every later index is shifted by one. A command that users type by hand should let them group words, and double quotes are the usual way to do it. The greedy string branch hands the raw text through unchanged, so the quotes reach this tokenizer intact.

I could move to Brigadier's own argument types, for example a quoted string followed by more arguments. That would change the command tree and the accepted syntax. It would also stop the bare literal and the greedy branch from sharing one handler. Keeping the greedy branch and tokenizing with a regex matcher changes only how tokens are cut. The map shape, the "cmdparams" key and the skipping of the command name all stay as they are. The pattern tries `"([^"]*)"` first and falls back to `(\\S+)`, and group 1 or group 2 supplies the token. With the new lines, `setmoney "Big Bank" 250` gives {"0": "Big Bank", "1": "250"}, and `setmoney 250` still gives {"0": "250"}.

Edge cases: `""` becomes an empty-string token, which is an explicit request for an empty value. An unterminated quote such as `"abc` does not match the quoted alternative, so `\\S+` takes it with the quote kept, the same as today. A quote inside a word, as in `ab"c`, is not treated as grouping, because `\\S+` consumes the whole word. Because the matcher only finds non-blank tokens, leading whitespace no longer produces an empty first piece. With the old split, that empty piece pushed the command name into slot "0". The `-1` start of `index` still skips the command name.

The stream lambda becomes a plain while loop over `find()`. The `java.util.Arrays` import becomes unused and is swapped for the `Matcher` and `Pattern` imports. The comment that describes the splitting is updated to cover quoting. A test should cover the plain numeric case, the quoted multi-word case, the empty-quotes case and the unterminated-quote case.

@@ -12,9 +12,10 @@
 
 import rennorio.worldsmod.procedures.SetMoneyCommandExecutedProcedure;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -49,13 +50,17 @@
 		int[] index = new int[1];
 		// Starting below zero means the first token, the command name, is stored under no key.
 		index[0] = -1;
-		// For "setmoney 250" the split yields setmoney and 250, so the map becomes {"0": "250"},
-		// with 250 still a string; repeated spaces act as one separator.
-		Arrays.stream(ctx.getInput().split("\\s+")).forEach(param -> {
+		// For "setmoney 250" the tokens are setmoney and 250, so the map becomes {"0": "250"},
+		// with 250 still a string; repeated spaces act as one separator. Text in double quotes
+		// is one token without its quotes, so "setmoney \"Big Bank\" 250" gives
+		// {"0": "Big Bank", "1": "250"}.
+		Matcher tokens = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(ctx.getInput());
+		while (tokens.find()) {
+			String param = tokens.group(1) != null ? tokens.group(1) : tokens.group(2);
 			if (index[0] >= 0)
 				cmdparams.put(Integer.toString(index[0]), param);
 			index[0]++;
-		});
+		}
 		{
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
